The activity's promise that every UC SDK call runs on the UI thread does not hold for teardown. When the game calls AppExit from its own thread, logout and SDK exit run on that thread immediately, ahead of requests it queued just before. Any login, payment, logout or user-center request still waiting on the main looper then runs after the wrapper is gone and crashes the app. InitSdk also builds and initialises a second wrapper if it is called twice. Requests and teardown should go through the UI thread in the order they are made. Late requests should be dropped safely.

Today every request method (Logout, Payment, Login, OpenMemberCenter, and the init step of InitSdk) builds its own Handler on the main looper and posts an anonymous Runnable. That Runnable dereferences the platUC field when it runs, not when it is posted. The field comment says so outright. AppExit is the one entry point that does not follow this pattern. It checks platUC, calls Logout and exit on whatever thread it was called on, and then sets the field to null.

Two problems follow from that asymmetry. The first is threading. If the game calls AppExit from its own thread, as it does for the other requests, the wrapper's Logout and exit run off the UI thread. The header comment promises the opposite: the SDK call runs on the UI thread whichever thread calls in. The second is ordering and lifetime. Requests are only queued, while AppExit acts at once. So any request still in the main looper's queue when AppExit nulls the field will run against null and throw a NullPointerException on the main thread. That takes the whole app down during shutdown.

Take a concrete case. The game thread calls Login() and then AppExit() a moment later. Under the present lines, Login is posted. AppExit then runs on the game thread, logs "UC : EXIT", calls exit and sets platUC to null. When the main looper reaches the Login Runnable, it evaluates platUC.Login() on null and crashes. Under the new lines, both requests go to the same main-looper handler in call order. Login runs against the live wrapper, and then the queued teardown calls Logout and exit. The game gets the sequence it asked for.

The same crash can happen even when AppExit is on the main thread. onDestroy calls AppExit directly, and a request posted shortly before, say OpenMemberCenter, is still pending. Today that pending Runnable hits null after the activity is destroyed. With the change, it is dropped and a line reading "UC : OpenMemberCenter dropped, SDK not available" goes to the "Unity" log tag. The init step posted by InitSdk is covered the same way. If teardown wins the race, initSdk is skipped instead of crashing.

My fix routes every request through one private helper. It posts to a single Handler field on the main looper, reads platUC when the request runs, and drops the request if the wrapper is gone. Each request is a small private interface whose run method takes the wrapper as a parameter. The bodies call uc.Login(), uc.OpenPayment(money, ggsid) and so on, instead of touching the field. That also makes it plain in each body that the wrapper was checked first. Keeping one Handler rather than one per call guarantees a single queue, and it stops allocating a handler on every request. Handlers on the same looper would post into the same queue anyway, so ordering is not what changes here. The shared field is there for clarity and for the teardown path.

I considered capturing the wrapper at post time instead of reading it at run time. That would avoid the null, but it would be wrong. A Login captured before onDestroy would then call into a wrapper that has already had exit called on it. That is worse than dropping the request. Reading at run time matches what the field comment already describes. The only new behaviour is that a missing wrapper is handled instead of dereferenced.

AppExit itself splits into a thread check and a private method holding the existing teardown body unchanged: the null check, Logout, the "UC : EXIT" log, exit, and the reset to null. If the caller is on the main looper, which is always the case from onDestroy, the teardown runs at once. That keeps the onDestroy comment true: logout and exit still happen before super.onDestroy. Otherwise the teardown is posted to the shared handler, behind everything the caller queued earlier. Whether we are on the main thread is decided by comparing Looper.myLooper() with Looper.getMainLooper(). Both come from the already imported Looper class.

Posting unconditionally would have been simpler, but it breaks onDestroy. The teardown would then run after the activity is destroyed, which the existing comment explicitly avoids. Always running directly is the behaviour I am trying to fix. So the direct-or-post split is the minimal shape that satisfies both.

A second AppExit stays harmless. Say the game thread posts a teardown and onDestroy then arrives before the main looper reaches it. The direct call performs the exit and nulls the field, and the posted one then finds null and does nothing. I will rewrite the comment about the null check and reset so that it mentions this posted case as well as the onDestroy-after-explicit-exit case.

InitSdk has a related gap. It is a public override, so it can probably be called again by the base class or the game, not just from onCreate. A second call today replaces platUC with a fresh wrapper, runs initSdk on it, and abandons the first without exit. I add a guard. While a wrapper exists, InitSdk logs "UC : InitSdk ignored, SDK already initialised" and returns. After AppExit the field is null again, so a later InitSdk still builds a new wrapper. The construction from the application context stays. The init call is still posted rather than run inline, because the original deliberately defers it until after onCreate returns.

There is a threading note here. With teardown on the main thread, every read and write of platUC happens on the main thread, except the check and construction inside InitSdk. That is on the main thread as long as InitSdk is only called from onCreate. I believe that is the case, but it still has to be checked against the base class. If the game calls it from another thread, construction would need the same treatment.

A caller can notice three things. AppExit called off the main thread now returns before the SDK has logged out and exited; that work happens shortly after on the UI thread. A redundant InitSdk is now a logged no-op instead of a second initialisation. Requests that arrive too late are now logged and dropped instead of crashing. Payment keeps its non-override signature and passes money and ggsid through untouched, and the other method names and signatures stay as they are.

The comments need updating too. The file header should say that requests share one main-looper handler, that teardown goes through the UI thread as well, and that requests finding no wrapper are dropped. The field comment should say that such requests are dropped rather than implying they just read whatever is there.

A test should drive the main looper manually. First, post Login, call AppExit on the main thread, drain the looper, and assert that no exception is thrown and exit is reached once. Second, call Login and then AppExit from a background thread and assert that exit has not run before the looper is drained. After draining, Login must have run before Logout and exit. Third, call InitSdk twice and assert that only one wrapper is initialised. Then call AppExit followed by InitSdk and assert that a fresh one is built.

@@ -1,8 +1,9 @@
 /*
  * Unity activity that routes the game's account, payment and user-center requests to a PlatUC
- * wrapper built in onCreate. Each request is posted as a Runnable to a Handler on the main looper,
- * so the SDK call runs on the UI thread whichever thread calls in. onDestroy tears the wrapper
- * down through AppExit.
+ * wrapper built in onCreate. Each request is posted to one Handler on the main looper, so the SDK
+ * call runs on the UI thread, in call order, whichever thread calls in. Teardown goes through the
+ * UI thread as well: onDestroy tears the wrapper down through AppExit, and a request that finds
+ * no wrapper when it runs is dropped instead of failing.
  */
 package com.dalvovan.wangtubaye.uc;
 
@@ -17,9 +18,35 @@
 public class MainActivity extends DalvoVanActivity {
 	/**
 	 * Null until InitSdk runs, and null again after AppExit; the posted Runnables read it when
-	 * they run, not when they are posted.
+	 * they run, not when they are posted, and drop themselves if it is null by then.
 	 */
 	private PlatUC platUC = null;
+
+	/** One handler for all UC requests, so they share the main looper's queue in call order. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** A single call into the UC wrapper, made on the UI thread with the wrapper alive then. */
+	private interface UCRequest {
+		void run(PlatUC uc);
+	}
+
+	/**
+	 * Posts a request to the main looper. The wrapper is read when the request runs; if it is gone
+	 * by then (torn down by AppExit, or not built yet), the request is logged and dropped.
+	 */
+	private void postRequest(final String name, final UCRequest request) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				PlatUC uc = platUC;
+				if (null == uc) {
+					Log.v("Unity", "UC : " + name + " dropped, SDK not available");
+					return;
+				}
+				request.run(uc);
+			}
+		});
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -43,26 +70,30 @@
 
     @Override
     public void InitSdk() {
+        // A second call while the wrapper is alive would build and initialise another one and
+        // abandon the first without exit; only a call after AppExit starts a new one.
+        if (null != platUC) {
+            Log.v("Unity", "UC : InitSdk ignored, SDK already initialised");
+            return;
+        }
          // Built from the application context rather than the activity, so the wrapper holds no
          // reference to this activity.
          platUC = new PlatUC(getApplicationContext());
         // initialize UC SDK
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        postRequest("InitSdk", new UCRequest() {
             @Override
-            public void run() {
-            	platUC.initSdk();
+            public void run(PlatUC uc) {
+            	uc.initSdk();
             }
         });
     }
 
     @Override
     public void Logout() {
-        Handler m_handler = new Handler(Looper.getMainLooper());
-        m_handler.post(new Runnable() {
+        postRequest("Logout", new UCRequest() {
             @Override
-            public void run() {
-            	platUC.Logout();
+            public void run(PlatUC uc) {
+            	uc.Logout();
             }
         });
     }
@@ -72,33 +103,30 @@
      * custom data.
      */
     public void Payment(final int money, final String ggsid) {
-        Handler m_handler = new Handler(Looper.getMainLooper());
-        m_handler.post(new Runnable() {
+        postRequest("Payment", new UCRequest() {
             @Override
-            public void run() {
-            	platUC.OpenPayment(money, ggsid);
+            public void run(PlatUC uc) {
+            	uc.OpenPayment(money, ggsid);
             }
         });
     }
 
     @Override
     public void Login() {
-        Handler m_handler = new Handler(Looper.getMainLooper());
-        m_handler.post(new Runnable() {
+        postRequest("Login", new UCRequest() {
             @Override
-            public void run() {
-            	platUC.Login();
+            public void run(PlatUC uc) {
+            	uc.Login();
             }
         });
     }
 
     @Override
     public void OpenMemberCenter() {
-        Handler m_handler = new Handler(Looper.getMainLooper());
-        m_handler.post(new Runnable() {
+        postRequest("OpenMemberCenter", new UCRequest() {
             @Override
-            public void run() {
-            	platUC.EnterUserCenter();
+            public void run(PlatUC uc) {
+            	uc.EnterUserCenter();
             }
         });
     }
@@ -117,8 +145,25 @@
 
     @Override
     public void AppExit() {
+        // Teardown runs on the UI thread like every other request. From onDestroy this is already
+        // the main thread, so it happens at once; from any other thread it is queued behind the
+        // requests made before it, and returns before the SDK has exited.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            exitSdk();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitSdk();
+                }
+            });
+        }
+    }
+
+    private void exitSdk() {
         // The null check together with the reset below makes a second AppExit call, such as the
-        // one from onDestroy after an explicit exit, do nothing.
+        // one from onDestroy after an explicit exit, or a queued exit that runs after onDestroy
+        // has already torn down, do nothing.
         if (null != platUC) {
             // Logout runs before exit so that Unity gets its logout message and a logged-in
             // session is closed first.
